The bottom tab bar can only change its selected tab when the user taps it or when the whole row is rebuilt with setTabData. When the screen changes page another way, for example by restoring state or following a deep link, the highlight and the "previous" index reported on the next tap fall out of step. Callers need to select a tab from code, and choose whether the listener hears about it.

Today the selected look is applied in only two places. setTabData colours the tab at mCurrent while it builds the row. onClick calls resetColor, gives the tapped view the focus colour and its res_press icon, calls the listener with (tag, mLastCurrent), and then stores the tag in mLastCurrent. Nothing public moves the selection. A caller that shows another page by code can either leave the bar highlighting the wrong tab or call setTabData again, which inflates every tab afresh. Even after that rebuild, the next tap reports the rebuilt index as the previous one, and that index may not be the page the caller thinks was shown. The fragment that uses the bar treats the two listener arguments as the tab to show and the tab to hide, so a stale mLastCurrent leads it to hide the wrong page.

I move the body of onClick into a private selectTab(index, notify) that finds the tab with getChildAt(index) rather than the clicked view. The file already depends on tag i sitting at child i, because resetColor indexes mTabArray by child position, so this adds no new assumption. onClick then becomes selectTab(tag, true), and its behaviour is unchanged. A public setCurrentTab(index, notify) calls the same helper, so a tap and a call from code cannot drift apart in looks or in how they track mLastCurrent. I could add a simpler method that only sets mLastCurrent, or one that only recolours. Both would leave half of the state wrong, which is the same kind of mismatch this change is meant to remove.

The notify flag matters because a caller that already shows the page usually does not want its own listener to fire back. In either case the index becomes mLastCurrent, so the next tap reports the correct previous tab. mCurrent stays untouched, since it is read only while the row is built, and the comment on mLastCurrent now has to mention the new setter.

setCurrentTab guards the index. A negative index, an index at or beyond mTabArray.size(), or an index at or beyond getChildCount() returns without recolouring or notifying. That also covers a call made before setTabData, when the list is empty, so Color.parseColor is never reached with null colours. Selecting the tab that is already current is allowed. It repaints the tab, and with notify true it reports the same index twice, just as tapping the selected tab does.

Take three tabs set up with current 0. Today, tapping tab 1 reports (1, 0), whatever page the caller has shown since. With the new code, setCurrentTab(2, false) highlights tab 2, clears tab 0 and calls no listener. A later tap on tab 1 then reports (1, 2). With setCurrentTab(2, true), the listener receives (2, 0) straight away, so a test recording "last>current" would see "0>2". A test should also check that setCurrentTab(3, true) on three tabs records nothing and leaves tab 0 highlighted.

@@ -33,7 +33,8 @@
 	     */
 	    private int mCurrent = 0;
 	    /**
-	     * Passed as the previous index on the next click; setTabData and each click update it.
+	     * Passed as the previous index on the next click; setTabData, each click and
+	     * setCurrentTab update it.
 	     */
 	    private int mLastCurrent = 0;
 	    
@@ -104,6 +105,18 @@
 	    }
 	    
 	    /**
+	     * Selects the tab at index from code, with the same look as a tap. When notify is true the
+	     * listener is called as for a tap; either way index becomes the previous index reported on
+	     * the next click. An index outside the tab list is ignored.
+	     */
+	    public void setCurrentTab(int index, boolean notify){
+	    	if (index < 0 || index >= mTabArray.size() || index >= getChildCount()) {
+	    		return;
+	    	}
+	    	selectTab(index, notify);
+	    }
+	    
+	    /**
 	     * tab item 的点击事件监听
 	     * @param listener
 	     */
@@ -118,23 +131,28 @@
 		@Override
 		public void onClick(View v) {
 			int tag = (Integer) v.getTag();
-			// Resetting all tabs first leaves the tapped tab as the only one in the selected
+			// The tag is the item's index in mTabArray and, as setTabData adds no other views,
+			// also the tab's child position, so the tag and the list must stay in step.
+			selectTab(tag, true);
+		}
+		
+	    private void selectTab(int index, boolean notify){
+			// Resetting all tabs first leaves the chosen tab as the only one in the selected
 			// state.
 			resetColor();
-			LinearLayout tab = (LinearLayout) v;
+			LinearLayout tab = (LinearLayout) getChildAt(index);
 			TextView titleView = (TextView) tab.getChildAt(1);
 	        ImageView iconView = (ImageView) tab.getChildAt(0);
 	        titleView.setTextColor(Color.parseColor(mFocusColor));
-	        // The tag is the item's index in mTabArray, so the tag and the list must stay in step.
-	        iconView.setImageResource(mTabArray.get(tag).res_press);
+	        iconView.setImageResource(mTabArray.get(index).res_press);
 	        
-	        if(mListener != null){
-	        	// Arguments go in (tapped, previous) order; tapping the selected tab again reports
+	        if(notify && mListener != null){
+	        	// Arguments go in (chosen, previous) order; choosing the selected tab again reports
 	        	// the same index twice.
-	        	mListener.onTabItemClick(tag, mLastCurrent);
+	        	mListener.onTabItemClick(index, mLastCurrent);
 	        }
-	        mLastCurrent = tag;
-		}
+	        mLastCurrent = index;
+	    }
 		
 	    public void resetColor(){
 	    	 int count = KzTabButtonButton.this.getChildCount();
